The pull-to-refresh header in the list jumps instead of moving. When the user lets go past the threshold it snaps straight to its refreshing height; when they let go short of it, or when the app finishes a refresh, it disappears in one frame. This looks abrupt next to the smooth drag that comes before it. The header should slide to its resting height after a release or after a refresh ends. A new touch should catch a header that is sliding away. Callers must not need to change anything.

The list grows a header when the user drags down at the top of the list. On ACTION_MOVE it adds dy / DRAG_RATE to the content height through setHeaderHeight, so the header follows the finger. Every other change of that height is a single assignment.

Three such jumps follow a release or a stopRefresh. In the default branch of onTouchEvent (up or cancel), a header above refreshHeight gets setHeaderHeight(refreshHeight), and anything else gets setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0) directly. Take density 2, where refreshHeight is 120 px. A release at 130 px drops the header to 120 px in one layout. A release at 100 px makes 100 px of header vanish in one frame. When the caller's onRefresh work ends and it calls stopRefresh, 120 px of header disappears the same way. The drag is continuous, but everything the list does on its own is a jump. That is the gap I want to close.

The fix is to let the list move the header over time. The header's height is a layout parameter, not a scroll offset, so animating a view property does not fit. Something has to step the height frame by frame. A Scroller fits well. It is in the platform widget package the file already imports from. It keeps a start value, a delta, a duration and an interpolator. The ListView can drive it from computeScroll, which the view system calls on every draw after an invalidate. A DecelerateInterpolator makes the header settle softly instead of stopping hard. I set a fixed SCROLL_DURATION of 300 ms. The distances are at most a few hundred pixels, so scaling the duration by distance would add code and not change the feel much.

The central piece is a small private helper that slides the header to a target. It force-finishes any running slide first, so a second request starts from wherever the first one stopped. It returns early if the header is already at the target. Otherwise it starts the Scroller on the y axis from headerHeight() to the target and invalidates. computeScroll advances the Scroller and pushes getCurrY() through setHeaderHeight. While the Scroller still reports progress it posts another invalidate. Scroller.computeScrollOffset returns true once more on its final frame with the current value set to the final value. So the last step lands exactly on the target, 120 or 0, with no rounding left over.

Routing each frame through setHeaderHeight keeps the existing behaviour intact. The clamp at 0 still applies. The hint text logic still depends on refreshing. On release past the threshold the code sets refreshing to true, sets the hint to 正在刷新... and shows the progress bar before the slide starts. So every frame of the slide from 130 to 120 leaves the hint alone, as the single setHeaderHeight(refreshHeight) did before. On a release below the threshold, refreshing is false. Every frame writes 下拉刷新, because the height only falls and is never above refreshHeight. That is the text the snap to 0 wrote too.

stopRefresh keeps its order: refreshing becomes false, the progress bar is hidden, and the header slides to 0 instead of jumping. The hint reads 下拉刷新 through that slide, which is what the old code showed at height 0. A stopRefresh that arrives while the header is still sliding from 130 toward 120 replaces that slide and heads for 0 from the current height. Some code calls stopRefresh when no refresh is running and the header is at 0. There the helper only stops any slide and returns, so nothing changes visibly.

Touch handling needs care, because the Scroller and the finger must not both write the height. On ACTION_DOWN, when no refresh is running, I force-finish the Scroller. A header that is sliding back to 0 then stops where it is, and the user can grab it. The existing MOVE condition already accepts headerHeight() > 0, so even an upward move resizes a caught header. I leave a running refresh alone on DOWN. Otherwise a touch during the slide to refreshHeight would freeze the header between heights, and since MOVE ignores the header while refreshing, it would stay stuck there until stopRefresh.

MOVE can arrive without a DOWN; the lastY == -1 case exists for that. So the resize branch in MOVE also force-finishes the Scroller before it changes the height. That branch only runs when refreshing is false, so it can never cut short the slide to refreshHeight. On release, the default branch sees the caught height and either slides to refreshHeight or back to 0. A header caught at 40 px and then just tapped slides from 40 to 0.

setPullRefreshEnable(false) still snaps the header to 0 when no refresh is running. Disabling the feature is a programmatic change, and an instant result is what a caller most likely expects. One caller turns pull refresh off right after building its list, where the header is 0 anyway. But a slide that is still running would keep calling setHeaderHeight after the snap and grow the header back. So that branch force-finishes the Scroller before it sets 0. When a refresh is running, the branch is skipped as before and any slide to refreshHeight continues.

Detaching the view needs one more guard. Without draws, computeScroll is never called, and a slide would stall part way. The header would then come back at some intermediate height when the list is attached again. In onDetachedFromWindow I check whether the Scroller is unfinished. If so, abortAnimation moves its current value to the final value, and I apply that through setHeaderHeight. The header rests exactly where it was heading.

I considered a ValueAnimator on the header's layout height. It would also work, but it needs its own listener object, its own cancel handling, and a separate path for detach. The Scroller lives inside the view's normal draw cycle and needs no extra objects per slide. I also considered scrolling the list with a negative scroll offset instead of resizing the header. That would change how the header is measured. It would break the existing resize-on-drag logic and the comment that the header takes no space until pulled.

The public surface does not change. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and order of effects. onRefresh is still called at release time, not after the slide ends, so a caller's network request starts as soon as it did before. The load-more footer and onScrollStateChanged are not affected. The file's top comment talks about holding the header at refreshHeight and stopRefresh shrinking it. I reword it to describe sliding, and note that the slide is stepped from computeScroll and can be caught by a touch.

A test should pin down four things. At density 2, release at 130 px: right after ACTION_UP the height is still 130, and after the clock passes 300 ms with a draw it is exactly 120, with the hint still 正在刷新.... stopRefresh leaves the header at 120 at first, then brings it to exactly 0 with 下拉刷新 showing. A release at 100 px ends at 0, not at some rounded leftover. An ACTION_DOWN in the middle of a slide back to 0 leaves the height at its caught value until the next move or release. Detaching mid-slide should leave the final height in place.

@@ -1,7 +1,9 @@
 /*
  * A list that resizes a header on drag and triggers refresh or load-more. Drags at the top grow
  * the header's content height by dy / DRAG_RATE. Releasing it past refreshHeight sets refreshing,
- * holds the header at refreshHeight and calls onRefresh, until stopRefresh shrinks it to 0.
+ * slides the header to refreshHeight and calls onRefresh, until stopRefresh slides it back to 0.
+ * Releasing short of refreshHeight slides it back to 0 as well; the slides run on a Scroller
+ * stepped from computeScroll, and a new touch catches a header that is sliding back.
  * Tapping the footer, or stopping a scroll at the last row, calls onLoadMore through
  * startLoadMore, and the loading flag blocks repeats until stopLoadMore.
  */
@@ -12,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +40,12 @@
 	 * A 90 px finger move changes the header by 50 px.
 	 */
 	private static final float DRAG_RATE = 1.8f;
+
+	/**
+	 * How long, in ms, the header takes to slide to its resting height after a release or a
+	 * stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 300;
 
 	private IXListViewListener listener;
 	private LinearLayout headerContent;
@@ -46,6 +56,8 @@
 	private boolean refreshing, loading;
 	private float lastY = -1;
 	private int refreshHeight;
+	// Drives the header height between a release (or stopRefresh) and its resting height.
+	private Scroller scroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -66,6 +78,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// The pull distance that triggers a refresh, 60 dp; at density 2 that is 120 px.
 		refreshHeight = (int) (60 * density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		LinearLayout header = new LinearLayout(context);
 		headerContent = new LinearLayout(context);
@@ -107,6 +120,8 @@
 		pullRefreshEnable = enable;
 		// A running refresh keeps its header until stopRefresh.
 		if (!enable && !refreshing) {
+			// A slide still running would otherwise keep resizing the header after the snap.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -125,7 +140,7 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -149,6 +164,39 @@
 		}
 	}
 
+	private void animateHeaderTo(int target) {
+		// A new slide replaces any that is still running, starting from wherever it got to.
+		scroller.forceFinished(true);
+		int from = headerHeight();
+		if (from == target) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the header one step along the running slide; the last step lands
+		// exactly on the target.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames a slide would stall part way, so the header jumps to where it was
+		// heading.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoadMore() {
 		if (pullLoadEnable && !loading && listener != null) {
 			loading = true;
@@ -162,6 +210,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A header sliding back is caught where it is; the slide to refreshHeight during a
+			// refresh runs on.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// -1 means no DOWN was seen for this gesture, so the first MOVE only sets the start
@@ -175,6 +228,8 @@
 			// shrink it) or when moving down; returning true keeps the list from scrolling.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight() > 0 || dy > 0)) {
+				// The finger takes over from any slide, even if no DOWN stopped it.
+				scroller.forceFinished(true);
 				setHeaderHeight(headerHeight() + (int) (dy / DRAG_RATE));
 				setSelection(0);
 				return true;
@@ -184,16 +239,16 @@
 		default: // up, cancel
 			lastY = -1;
 			if (!refreshing && headerHeight() > 0) {
-				// For example, at density 2 a header of 130 px refreshes and settles at 120 px.
-				// Below the threshold, or with no listener, it snaps back to 0.
+				// For example, at density 2 a header of 130 px refreshes and slides to 120 px.
+				// Below the threshold, or with no listener, it slides back to 0.
 				if (pullRefreshEnable && headerHeight() > refreshHeight && listener != null) {
 					refreshing = true;
 					headerHint.setText("正在刷新...");
 					headerProgress.setVisibility(View.VISIBLE);
-					setHeaderHeight(refreshHeight);
+					animateHeaderTo(refreshHeight);
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
